The paste screen positions its two buttons and two image views on a 480x800 design grid, but the grid is stretched to the full display height. The activity never gets that height: the status bar, and the action bar when the theme shows one, take part of it. On a typical phone the bottom buttons end up below the visible area and are partly or fully cut off. The layout should scale to the area the activity actually has, and stay right if that area changes size, so both buttons are always fully on screen.

Right now onCreate computes scaleX and scaleY from getWindowManager().getDefaultDisplay().getWidth() and getHeight(), divided by 480 and 800. Every margin and size is then multiplied by those factors and written into the RelativeLayout params of button1, button2, imageview1 and imageview2. The margins are measured from the top of the activity's content view, though, not from the top of the display. So the vertical factor is too large by exactly the share of the display taken by whatever sits above the content: the status bar always, and an action bar if the theme has one. The class also inflates an options menu whose comment speaks of an action bar, so probably one is there.

Take a 720x1280 display where the content area is 720x1118. Today scaleY is 1280/800 = 1.6, so button1 gets a top margin of (int)(1.6*680) = 1088 px and a height of (int)(1.6*32) = 51 px. It would end at 1139 px, but the content area is only 1118 px tall, so the lower 21 px of both buttons are clipped. On a device with a taller bar or a bigger action bar the buttons can vanish almost entirely. The image views near the top are shifted down too, just less visibly.

The right reference is the size of the content view, android.R.id.content, since that is the parent space the margins are laid out in. Its size is not known in onCreate; it only exists after the first layout pass. So the positioning has to move out of onCreate into its own method that takes a width and a height, and onCreate has to register a global layout listener on the content view that calls it once real dimensions are available.

Another route would be to keep the display size and subtract a status bar height looked up from system resources, plus an action bar height from the theme. I am not doing that. It depends on resource names that are not guaranteed, it ignores split screen and other window sizes, and it would need to know exactly which bars this theme shows. Measuring the content view gives the correct answer with none of that guessing.

Setting layout params requests a new layout, which fires the global layout listener again. I do not want to remove the listener after the first call, because the content area can change size later, for example if the action bar is hidden or the window is resized. So I keep the last applied width and height in two int fields, layoutWidth and layoutHeight. The listener returns early when either dimension is zero, which happens before the first real pass, and also when both match what was last applied. That breaks the loop caused by the layout it triggers, and still re-scales when the area really changes.

With the fix, the 720x1118 content area gives scaleX = 720/480 = 1.5 and scaleY = 1118/800 = 1.3975. Button1's left margin stays (int)(1.5*308) = 462 px. Its top margin becomes (int)(1.3975*680) = 950 px and its height (int)(1.3975*32) = 44 px, so it ends at 994 px, well inside 1118. Horizontally nothing changes in this example, because the content width equals the display width. The worked example in the comment above the scale computation describes the old display-based numbers, so I restate it for a content area on the new method's doc comment.

The bitmap handling stays where it is. onCreate still reads CropActivity.cropImg and sets it on imageview2 straight away, so the image is shown as soon as the view is. The later lookup of imageview2 in the layout code says the bitmap "set on it above" is kept. Once that code lives in its own method, "above" no longer points at anything, so that comment has to name onCreate instead. The class header says the grid is scaled to the display, which also stops being true and needs rewording.

What a caller would notice: the views keep their XML positions until the first layout pass, and scaleX, scaleY, b1, b2 and v1 stay at their defaults until then. Nothing outside the class reads those fields. CropActivity only starts this activity with an intent, and the Robolectric test only builds and sets it up, so both keep working unchanged. The next(View) handler and the options menu are untouched. The only new import is android.view.ViewTreeObserver for the listener interface. Because the code is in the file's older style, the content view reference is declared final so the anonymous listener can capture it.

Edge cases. A zero-sized content view, while the window is not yet laid out, is skipped instead of producing zero scale factors and collapsing every view to nothing. Landscape still scales each axis on its own, as it does today. That distorts the grid in the same way as before and is a separate question. Integer truncation behaves exactly as before, since every cast still applies to the same products.

A test should give the activity a known content size, let it lay out, and check that button1's top margin plus height does not exceed the content view's height. It should also check that the margins equal the grid values scaled by content width over 480 and content height over 800. A second case should change the content size and confirm the margins follow, which pins down that the listener re-applies on a real size change and does not loop when the size is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the bitmap held in CropActivity's static cropImg and lays out two buttons and two image
- * views on a 480x800 design grid scaled to the display. The next handler moves on to Camcrop and
- * closes this screen.
+ * views on a 480x800 design grid scaled to the activity's content area, below the status bar and
+ * action bar. The next handler moves on to Camcrop and closes this screen.
  */
 package com.brabelia;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 	RelativeLayout.LayoutParams params1,params2,params3,params4,params5,params6;
 	ImageView iv;
 	float scaleX,scaleY;
+	int layoutWidth,layoutHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,10 +38,39 @@
 		bm=CropActivity.cropImg;
 		Log.d("hi","aj"+n+bm);
 		v2.setImageBitmap(bm);
-		// On a 720x1280 display scaleX is 1.5 and scaleY 1.6, so button1's left margin of 308
-		// becomes 462 px and its top margin of 680 becomes 1088 px.
-		scaleX=((float)getWindowManager().getDefaultDisplay().getWidth())/(480);
-		scaleY=((float)getWindowManager().getDefaultDisplay().getHeight())/(800);
+		// The grid has to fit the area this activity is given, which is shorter than the display
+		// by the status bar and the action bar. Its size is only known after layout, so the
+		// positions are set from there and set again whenever that size changes.
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = content.getWidth();
+				int height = content.getHeight();
+				if (width == 0 || height == 0) {
+					return;
+				}
+				if (width == layoutWidth && height == layoutHeight) {
+					return;
+				}
+				layoutWidth = width;
+				layoutHeight = height;
+				applyLayout(width, height);
+			}
+		});
+	}
+
+	/**
+	 * Scales the 480x800 design grid to a content area of the given size and places the two
+	 * buttons and two image views on it. On a 720x1118 content area scaleX is 1.5 and scaleY
+	 * about 1.4, so button1's left margin of 308 becomes 462 px and its top margin of 680
+	 * becomes 950 px.
+	 */
+	private void applyLayout(int width, int height)
+	{
+		scaleX=((float)width)/(480);
+		scaleY=((float)height)/(800);
 		b1 = (Button) findViewById(R.id.button1);		
 		params3=(RelativeLayout.LayoutParams)b1.getLayoutParams();
 		params3.leftMargin=(int)(scaleX*308);
@@ -64,7 +95,7 @@
 		params1.height=(int)(scaleY*370);
 		v1.setLayoutParams(params1);
 		
-		// Looks up the same view again; the bitmap set on it above is kept.
+		// Looks up the same view again; the bitmap set on it in onCreate is kept.
 		v2=(ImageView) findViewById(R.id.imageview2);
 		params2=(RelativeLayout.LayoutParams)v2.getLayoutParams();
 		params2.leftMargin=(int)(scaleX*180);
